The kit's worker factory is meant to return null for a worker it doesn't know, so that WorkManager can fall back to its default factory. A class name that cannot be loaded makes it throw instead. Any unknown name should reach the fallback, so that the kit treats such work as WorkManager does.

The KDoc on `factory` says that a null result from `createWorker` sends WorkManager to its default reflective factory, and the `else -> null` branch exists for that purpose. The subject of the `when`, however, is `Class.forName(workerClassName).kotlin`, which is evaluated before any branch is considered. If the name cannot be loaded, `ClassNotFoundException` leaves `createWorker` and the `else` branch is never reached. The comment above the `when` admits as much. The fallback therefore works only for unknown workers whose class happens to be loadable.

The factory does not need the class at all. It only has to recognise nine workers, and WorkManager already hands it a string. I compare `workerClassName` with each worker's `::class.java.name`, which is the same binary name that `Class.forName` accepts. Catching `ClassNotFoundException` around the lookup would also give null, but it would keep a class load whose only use is an equality check. I use class references rather than string literals so that renaming a worker still updates its branch or fails to compile.

For `PriceRefreshWorker::class.java.name`, the present code loads the class, matches the second branch and builds a `PriceRefreshWorker` with `priceRepo`; the new code matches the same branch and passes the same arguments. For a name such as `example.MissingWorker`, the present code throws `ClassNotFoundException`, whereas the new code returns null. A loadable worker outside the nine gets null both before and after. `RatioRefreshWorker` and `M2RefreshWorker` still share `ratioRepo`.

The default factory cannot load a missing class either, so such work still does not run. How that failure is reported is then up to WorkManager and probably depends on its version. The comment about the exception becomes false and has to go, and the KDoc should say which names give null. A test could pin this down by asking the factory for a name that does not exist and expecting null, but `factory` is private, so it would probably have to go through WorkManager. The existing worker tests should cover the known names.

@@ -178,25 +178,23 @@
 
     /**
      * Maps each worker class to a constructor call that receives this kit's repositories. When it
-     * returns null, WorkManager falls back to its default reflective factory.
+     * returns null, as for any name not listed here, WorkManager falls back to its default factory.
      */
     private val factory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
             val p = workerParameters
-            // Class.forName throws ClassNotFoundException for a name that cannot be loaded, before
-            // the else branch is reached.
-            return when (Class.forName(workerClassName).kotlin) {
-                KeepaliveWorker::class -> KeepaliveWorker(appContext, p, scheduler)
-                PriceRefreshWorker::class -> PriceRefreshWorker(appContext, p, priceRepo, prefs, scheduler, gate)
-                SparklineRefreshWorker::class -> SparklineRefreshWorker(appContext, p, sparklineRepo, prefs, scheduler, gate)
-                NetworkRefreshWorker::class -> NetworkRefreshWorker(appContext, p, networkRepo, scheduler, gate)
-                OnChainRefreshWorker::class -> OnChainRefreshWorker(appContext, p, onChainRepo, scheduler, gate)
-                RatioRefreshWorker::class -> RatioRefreshWorker(appContext, p, ratioRepo, scheduler, gate)
+            return when (workerClassName) {
+                KeepaliveWorker::class.java.name -> KeepaliveWorker(appContext, p, scheduler)
+                PriceRefreshWorker::class.java.name -> PriceRefreshWorker(appContext, p, priceRepo, prefs, scheduler, gate)
+                SparklineRefreshWorker::class.java.name -> SparklineRefreshWorker(appContext, p, sparklineRepo, prefs, scheduler, gate)
+                NetworkRefreshWorker::class.java.name -> NetworkRefreshWorker(appContext, p, networkRepo, scheduler, gate)
+                OnChainRefreshWorker::class.java.name -> OnChainRefreshWorker(appContext, p, onChainRepo, scheduler, gate)
+                RatioRefreshWorker::class.java.name -> RatioRefreshWorker(appContext, p, ratioRepo, scheduler, gate)
                 // This worker receives the same ratioRepo as RatioRefreshWorker, so the two share
                 // a single state.
-                M2RefreshWorker::class -> M2RefreshWorker(appContext, p, ratioRepo, scheduler, gate)
-                LightningRefreshWorker::class -> LightningRefreshWorker(appContext, p, lightningRepo, scheduler, gate)
-                NewsRefreshWorker::class -> NewsRefreshWorker(appContext, p, newsRepo, scheduler, gate)
+                M2RefreshWorker::class.java.name -> M2RefreshWorker(appContext, p, ratioRepo, scheduler, gate)
+                LightningRefreshWorker::class.java.name -> LightningRefreshWorker(appContext, p, lightningRepo, scheduler, gate)
+                NewsRefreshWorker::class.java.name -> NewsRefreshWorker(appContext, p, newsRepo, scheduler, gate)
                 else -> null
             }
         }
